An open Wi-Fi network whose scan capabilities also advertise WPS or Wi-Fi Direct is classified as secured, so setup treats it as needing a password. Such networks should be recognised as open, while any network with an encryption scheme or an unfamiliar capability stays secured.

The constructor that takes a WifiNetworkInfo decides the security code by comparing the whole security mode string with "[ESS]". Only an exact match gives 1; everything else gives 10, and isSecured treats any code but 1 as secured. The string is a run of bracketed flags, though, and not all of them describe encryption. WPS says the access point offers push-button or PIN setup, and P2P says it takes part in Wi-Fi Direct. An open router that advertises either one fails the exact comparison. The code matters beyond this class: the wireless setup screen branches on isSecured and passes security on, and the Bluetooth manager writes it to the camera as a byte.

The opposite approach would be to search for known encryption names such as WPA or WEP and call everything else open. I prefer not to, because a scheme missing from that list would silently become open, whereas today it counts as secured. So I list the harmless flags instead: the string must contain "[ESS]", and every flag in it must be ESS, WPS or P2P. Order does not matter, and whatever the check does not recognise keeps code 10. Codes 1 and 10 themselves stay, since other code and the device probably depend on them.

With "[ESS][WPS]" the present comparison is false, so security becomes 10 and isSecured returns true. Under the new check the flags are ESS and WPS, security becomes 1 and isSecured returns false. With "[WPA2-PSK-CCMP][ESS][WPS]" both versions give 10, because the first flag is not one of the three. Splitting on brackets leaves an empty piece before the first one, which has to be skipped or even plain "[ESS]" would stop being open.

An empty string, or "[WPS]" without "[ESS]", stays at 10 as now, and a null mode still fails at requireNonNull before the check runs. A test should pin 1 for "[ESS]", "[ESS][WPS]", "[WPS][ESS]" and "[ESS][P2P]", and 10 for "[WEP][ESS]", the WPA2 string above, an empty string and an invented flag beside "[ESS]". I still have to check whether some devices report WPS in a longer form; those would simply remain secured.

@@ -91,6 +91,22 @@
         return this.security != 1;
     }
 
+    // A mode is open when it names "[ESS]" and otherwise only flags that say nothing about
+    // encryption. Any other flag, known or not, counts as secured.
+    private static boolean isOpenMode(String securityMode) {
+        if (!securityMode.contains("[ESS]")) {
+            return false;
+        }
+        for (String flag : securityMode.split("[\\[\\]]+")) {
+            // The split yields an empty piece before the first bracket.
+            if (!flag.isEmpty() && !"ESS".equals(flag) && !"WPS".equals(flag)
+                    && !"P2P".equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RawWiFiNetwork(WifiNetworkInfo wifiNetworkInfo) {
         this.ssid = String.valueOf(wifiNetworkInfo.getSsid());
         this.rssi = wifiNetworkInfo.getRssi();
@@ -98,7 +114,7 @@
         // A null security mode throws NullPointerException before security is set; password,
         // channel and connected keep their defaults.
         Objects.requireNonNull(securityMode);
-        // An "[ESS]"-only capability string marks an open network.
-        this.security = "[ESS]".equals(securityMode) ? 1 : 10;
+        // An open network may still advertise WPS or P2P next to "[ESS]".
+        this.security = isOpenMode(securityMode) ? 1 : 10;
     }
 }
